When a screen asks for destination ads twice in quick succession, for example after the user switches the destination filter, the older reply can arrive last and overwrite the newer ad. The wrong destination's banner is then shown. Only the reply to the most recent request should count. Callers should also be able to tell which destination the current ad belongs to.

Today getDestAD posts the dest_id and writes whatever comes back into the shared dest_ad field. It then calls OnMessageResponse. Nothing in the reply handler knows which request it answers. The field is per instance, and an activity probably calls getDestAD again on the same instance whenever its filter's dest_id changes. Because of that, replies can overlap, and the last one to arrive wins, whichever request it belongs to. The caller reads destModelFetch.dest_ad and shows its ad_image and ad_url. It has no way to check that the ad matches the destination it currently displays.

I want the instance to remember the dest_id of its latest getDestAD call. Each handler can capture its own dest_id, so a successful reply can be compared with that remembered id. If another call has come in since, the reply is dropped. This happens right after super.onSuccess, so the base handler still does its own work, probably closing the dialog. The check comes before the status is parsed, so a stale reply neither overwrites responseStatus nor shows an error toast. Along with dest_ad I expose a public dest_ad_id. It is cleared together with dest_ad and set to the request's dest_id only when a data object is parsed. This keeps the rule that dest_ad_id is null whenever dest_ad is null. I choose this over cancelling the earlier HTTP request because nothing in this file keeps a request handle, and a comparison of ids is enough. I choose it over asking callers to compare ids themselves because the listener would still fire for the stale reply.

Failures stay as they are. A stale request that fails still toasts and reaches OnNetWorkError. Silencing that is a separate decision, and the request for this change only concerns wrong ads being shown. The dest_id parameter becomes final so the anonymous handler can read it on any Java level. Callers pass a String exactly as before. A null dest_id is handled by comparing nulls explicitly rather than calling equals on a null value.

Take the calls getDestAD("12") and then getDestAD("34"), with the reply for "34" arriving before the reply for "12". Under the present lines, both replies reach OnMessageResponse. dest_ad ends up holding the ad for "12", and the screen shows that ad although the filter says "34". Under the new rule, the reply for "12" finds that the latest id is "34" and returns early. dest_ad keeps the ad for "34", dest_ad_id is "34", and the listener has fired once. With a single call such as getDestAD("34") whose successful reply has no data object, dest_ad and dest_ad_id are both null and no listener runs, the same as today for dest_ad.

A test should pin down several cases. An out-of-order pair of replies must leave the newer ad and id in place. A stale reply must not change responseStatus. A data-less success must clear both fields. A null dest_id must still accept its own reply.

@@ -51,6 +51,15 @@
     * data object.
     */
    public DEST_AD dest_ad;
+   /**
+    * The dest_id whose ad dest_ad holds; null whenever dest_ad is null.
+    */
+   public String dest_ad_id;
+   /**
+    * The dest_id of the most recent getDestAD call. Successful replies for any other id are
+    * ignored, so an older reply arriving late cannot overwrite the newer ad.
+    */
+   private String latestDestAdRequestId;
 
    /**
     * 获取目的地列表
@@ -150,8 +159,9 @@
    }
 
 
-   public void getDestAD(String dest_id,SweetAlertDialog sweetAlertDialog) {
+   public void getDestAD(final String dest_id,SweetAlertDialog sweetAlertDialog) {
       final String url = UrlConst.DEST_AD;
+      latestDestAdRequestId = dest_id;
       // The request body is the json field holding only dest_id.
       RequestParams params = new RequestParams();
       JSONObject requestJsonObject = new JSONObject();
@@ -169,6 +179,11 @@
          @Override
          public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            // A newer getDestAD call has replaced this one, so its reply would carry the ad of a
+            // destination the caller has moved away from.
+            if (latestDestAdRequestId == null ? dest_id != null : !latestDestAdRequestId.equals(dest_id)) {
+               return;
+            }
 
             if (verify(response)) {
                try {
@@ -177,9 +192,11 @@
                      // Cleared first, so a success without a data object leaves null rather than a
                      // previous destination's ad; in that case no listener is called.
                      dest_ad = null;
+                     dest_ad_id = null;
                      JSONObject dataJSONObject = response.optJSONObject("data");
                      if (dataJSONObject != null) {
                         dest_ad = DEST_AD.fromJson(dataJSONObject);
+                        dest_ad_id = dest_id;
 
 
                         OnMessageResponse(url, response, true);
